On releases before API 28, the five writeProcessName methods each carry their own copy of the cmdline lookup. When cmdline yields nothing, they overwrite the pid file with "null" plus the suffix, or with the bare suffix, which looks like a real entry. If the read fails, the reader is also left open.

The process name should be determined in one place for all five methods. When no name can be found, the existing pid file should keep its contents, and the reader should always be closed. File names, suffixes and the text written for a known name must stay the same.

The five methods writeProcessNameA to writeProcessNameE do the same job with different targets. Each gets the name of the current process and, if its pid file under /sdcard exists, replaces the contents with the name followed by a four-digit suffix. They differ only in that number, which appears in both the path and the suffix: 3651, 7219, 7040, 8228 and 9833.

Each method is split in two by the SDK check. From API 28 on, the name comes from Application.getProcessName(). Below that, the method opens /proc/<pid>/cmdline, reads one line and cuts it at the first NUL. The whole block that checks for the file and writes to it then appears a second time inside that branch, so each target path and suffix is spelled out twice per method. Any correction to the lookup has to be made five times.

The lookup does need a correction. BufferedReader.readLine() returns null when there is nothing to read, and the NUL check handles that only by skipping the truncation. The null then reaches the string concatenation in the append call. In writeProcessNameE the existing comment even says so: an empty cmdline is written as "null3651". Anyone reading that file later sees something with the same shape as a real name plus suffix.

There is a quieter variant of the same problem. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives just the suffix. That is no more a process name than "null" is, so I want both cases treated as "no name found".

What should happen in that case is already suggested by the present code. When opening or reading cmdline throws, control goes to the outer catch, the stack trace is printed and the pid file is never opened for writing, so its old contents survive. An empty result should be handled the same way. Since FileWriter without the append flag truncates the file as soon as it is opened, the decision has to come before that constructor runs; checking later would already have cost the old value.

The reader has a gap of its own. cmdlineReader.close() sits after readLine() in straight-line code, so an exception from readLine() jumps over it and the descriptor stays open until it is collected. A try-with-resources statement closes the reader on every path. It also keeps one present behaviour: if close() itself throws an IOException, the name is not used and the trace is printed.

So I want a single private static method, findProcessName, that contains the SDK check and the cmdline parsing and returns either a name or null. Each public method then calls it once, goes on only if the result is non-null, and keeps its own file check and write block. With one lookup there is no reason for two write blocks per method, and each path and suffix pair is left in one place.

I considered sharing only the cmdline part and leaving the SDK branch in each method. That would fix the reader, but every method would still hold two identical write blocks, and the null check would have to be repeated in the older branch of each. I also considered moving the write itself into a shared method that takes the number. That is tempting, but writing an existing file is not specific to process names, and changing it would widen the work beyond the lookup that is actually wrong. Throwing an exception for a missing name is not attractive either, because these methods print IOExceptions and return normally, and callers probably count on that.

Two inputs show the difference in writeProcessNameE below API 28. If cmdline holds "com.example.app" followed by a NUL, the present lines cut at index 15 and write "com.example.app3651"; the new ones do the same cut and write the same text. If cmdline is empty, the present lines write "null3651" over whatever /sdcard/pid_3651.txt held. Under the new lines findProcessName returns null, the FileWriter is never created, and a file holding "com.example.app3651" from an earlier run still holds it.

For the other variant, take writeProcessNameA with a cmdline whose first character is a NUL. Today /sdcard/pid_7219.txt ends up holding only "7219". Afterwards the empty string becomes null inside the lookup and the file is left alone. A line with no NUL at all is still used whole, because the cut only happens when indexOf gives zero or more.

On API 28 and later the framework's answer is passed through without further checks, so a normal name is written exactly as before. I do not turn an empty string from that call into null, since nothing here suggests it occurs and the weakness lies in the cmdline parsing. A null from it would now also leave the file untouched, which fits the same rule. The order of steps also holds: the name is still looked up first and the existence of the pid file checked afterwards.

For callers, the five methods remain public, take no arguments and return nothing. The one outcome they can notice is that a pid file is no longer overwritten when the name is unknown. Something that reads these files could in theory look for the "null" text, and that still has to be checked, but it is more probable that it would take such a value for a name. The new method is private and static, so it adds nothing for a subclass to override or clash with.

The comments have to follow. The explanations of the framework call, the cmdline fallback and the NUL cut belong with the shared lookup, while the remarks about closing after the truncation and about writing a null name lose their subject. The description of writeProcessNameE should say that a name must also have been found, and the comment at the top of the file should state that an undetermined name leaves the pid file as it was. The imports all keep a use, and no new one is needed.

A test should pin down the older path for each of the five targets: a normal NUL-terminated cmdline gives name plus suffix, while an empty one, one that starts with a NUL and an unreadable one all leave a prepared file byte for byte the same. One case on API 28 or later should confirm the framework name is written with the right suffix. It is also worth asserting that each method touches only its own number, since a mixed-up path is the likeliest slip when five near-identical bodies are rewritten. The cmdline path is fixed inside the lookup, so the empty cases probably need a shadowed or instrumented environment.

@@ -4,7 +4,8 @@
  * /sdcard/pid_*.txt, fixed duration strings to relative birth_* files, and a year computed from
  * the clock to the relative "birth" file. The methods keep no state, take no input and return
  * nothing, so they can be called in any order. Only writeBirthYearA, B and C collide, since all
- * three overwrite "birth". Each IOException is printed to stderr and dropped.
+ * three overwrite "birth". Each IOException is printed to stderr and dropped. When the process
+ * name cannot be determined, the pid file keeps its previous content.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -22,6 +23,33 @@
 
 public class Domain81Parent {
     /**
+     * Looks up the current process name for the writeProcessName methods. Returns null when no
+     * name can be determined, for example because cmdline is unreadable, empty or starts with NUL.
+     */
+    private static String findProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // On API 28 and later the framework supplies the name directly, without touching
+            // procfs.
+            return Application.getProcessName();
+        }
+        // Earlier releases lack that call, so the name is read from this process's own cmdline
+        // entry, addressed by its pid.
+        int pid = android.os.Process.myPid();
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String processName = cmdlineReader.readLine();
+            // cmdline is NUL-delimited, so everything from the first NUL onward (further
+            // arguments and the terminator) is cut off: "abc\0" becomes "abc".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName == null || processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Divides widthPixels by xdpi from the system display metrics to get the horizontal size in
      * inches. A 720-pixel-wide screen at 320 dpi gives 2.25, stored as "2.259901".
      */
@@ -68,13 +96,12 @@
 
     /**
      * Resolves the current process name and writes it with suffix 3651 to /sdcard/pid_3651.txt
-     * when that file exists.
+     * when that file exists and a name was found.
      */
     public void writeProcessNameE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and later the framework supplies the name directly, without touching
-            // procfs.
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        // Checked before FileWriter is opened, since opening it already truncates the file.
+        if (processName != null) {
             File f = new File("/sdcard/pid_3651.txt");
             if (f.exists()) {
                 FileWriter fw = null;
@@ -86,37 +113,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Earlier releases lack that call, so the name is read from this process's own
-                // cmdline entry, addressed by its pid.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // cmdline is NUL-delimited, so everything from the first NUL onward (further
-                // arguments and the terminator) is cut off: "abc\0" becomes "abc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Closing after the truncation works because the line is already in memory. If
-                // readLine throws, this close is skipped and the outer catch runs.
-                cmdlineReader.close();
-                File f = new File("/sdcard/pid_3651.txt");
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        // A null name from an empty cmdline is written as "null3651", since string
-                        // concatenation renders null that way.
-                        fw.append(processName + "3651");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -331,8 +327,8 @@
      * Same two-path lookup as writeProcessNameE, with target pid_7219.txt.
      */
     public void writeProcessNameA() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             File f = new File("/sdcard/pid_7219.txt");
             if (f.exists()) {
                 FileWriter fw = null;
@@ -344,29 +340,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                cmdlineReader.close();
-                File f = new File("/sdcard/pid_7219.txt");
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "7219");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -395,8 +368,8 @@
      * Same lookup, with target pid_7040.txt and suffix 7040.
      */
     public void writeProcessNameB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             File f = new File("/sdcard/pid_7040.txt");
             if (f.exists()) {
                 FileWriter fw = null;
@@ -408,29 +381,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                cmdlineReader.close();
-                File f = new File("/sdcard/pid_7040.txt");
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "7040");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -438,8 +388,8 @@
      * Same lookup, with target pid_8228.txt and suffix 8228.
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             File f = new File("/sdcard/pid_8228.txt");
             if (f.exists()) {
                 FileWriter fw = null;
@@ -451,29 +401,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                cmdlineReader.close();
-                File f = new File("/sdcard/pid_8228.txt");
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "8228");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -500,8 +427,8 @@
      * only if the file already exists.
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             File f = new File("/sdcard/pid_9833.txt");
             if (f.exists()) {
                 FileWriter fw = null;
@@ -513,29 +440,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                cmdlineReader.close();
-                File f = new File("/sdcard/pid_9833.txt");
-                if (f.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f);
-                        fw.append(processName + "9833");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
